A venue's activity tags, activities and working hours arrive as JSON arrays, and the detail page only copes when every entry has the expected type. A single null tag, a malformed activity or a working-hours entry without a day name makes loading fail partway, with the page half filled and the progress overlay still up. Unusable entries should be skipped and the rest shown in their original order. An hours entry without a day name should stay in the hours list but not count as Sunday. A section with no usable entries should be hidden, including working hours made up only of empty groups.

The three lists on the venue page are read as raw JSONArray values and then walked by index. The tags loop does `activityTags[i] as String`, the activities loop does `activities[i] as JSONObject`, and the hours loop casts each outer entry to JSONArray and each inner entry to JSONObject. All of these are hard casts, so the code assumes that the server never sends an entry of another type. The comment in the tags loop even says that the cast throws otherwise.

The cost of a wrong entry is out of proportion to the entry itself. The exception is not caught around these loops, so it leaves `load` at that point. Everything after the loop is skipped, and that includes `activity.hideModalProgress()`, which is an ordinary statement after the branches and not in a `finally`. The user is left with a partly filled page under a progress overlay because one tag was null.

Take `activity_tags` as `["Tennis", null, "Padel"]`. Today `fragment.images` is cleared, the heading and the list view become visible, and "Tennis" is added. The second entry is then the JSON null object, and casting it to String throws a ClassCastException. The adapter is never notified and "Padel" is never read. With the new code the typed list is `["Tennis", "Padel"]`, both are added to `fragment.images`, and the adapter is notified as usual.

The working hours have a second weak spot. After the flattening, the Sunday filter calls `getString("day_name")` on every entry, and `getString` throws a JSONException when the key is missing. For `[[{"day_name":"Sunday"}],[{"opens":"9"}]]`, the casts all succeed and the adapter is set, yet the filter fails on the second object. Reading the key with `optString` gives an empty string there. The entry then stays in `fragment.tags`, and `fragment.activities` receives only the Sunday object.

I want the type check to happen once, where the arrays are taken out of the result, and not inside each loop. At that point I can turn each array into a list of the type its rows need. The sections further down then only ask whether the list has anything in it. A small private extension, `entriesOf<T>()`, does this: it reads each position with `opt` and keeps the values for which `as? T` succeeds. Because it walks the indices in ascending order, the remaining entries keep their order.

The extension takes a nullable receiver and returns an empty list for null. The present lines already use `as? JSONArray`, so a missing key and a value that is not an array both become null, and the visibility conditions treat that null like an empty array. Returning an empty list keeps that meaning and lets each condition shrink to `isNotEmpty()`.

The obvious alternative is to swap `as` for `as?` inside the loops and skip nulls there. That stops the exceptions, but it leaves the visibility decision on the raw length. An `activity_tags` value of `[null]` has length 1, so the heading and an empty list would appear. Deciding on the filtered list avoids this, and `[null]` hides the section exactly as `[]` does now.

Another option is to catch the exception around the whole block and show a server error. I reject it because by then some views and some of the fragment's lists have already been written, so the error would sit on top of a mixture of old and new content. It would also discard a readable venue for the sake of one bad entry. The lists are independent rows, so dropping a row is the smaller loss.

The hours section needs one deliberate change in behaviour. Today its visibility depends on the length of the outer array, while the adapter depends on the flattened `fragment.tags`. For `[[]]` the outer length is 1, so `footerContainer` becomes visible, but `fragment.tags` is empty and the adapter is left as it was. With the flattening done up front, both decisions rest on the same list, so `[[]]` hides `footerContainer`. That also lets the two separate conditions become one block.

The filter is strict about type and does no conversion. A tag sent as the number 5 is dropped and not shown as "5", because the present code accepts only strings and I see no reason to guess what such a value means. An empty string is still a String, so it passes through as it does now. An empty JSON object also passes, because it has the right type for an activity or an hours entry.

The fragment's own lists must stay the ones handed to the adapters. The present code clears `fragment.images`, refills it and assigns that same list to `items`, and probably other code in the fragment reads those fields as well. So I keep the clear steps and use `addAll` into the existing lists instead of assigning the new ones. Once the typed list is known to be non-empty, the list filled by `addAll` is non-empty too. The inner checks that guarded the adapter assignments therefore have nothing left to decide and can go.

When no hours entry is usable, `fragment.activities` is not assigned, which matches the present code for an empty `fragment.tags`. I leave that alone because the section is hidden in that case. The cast of the filtered result to `MutableList<JSONObject>` also stays as it is, since the type of that field is not part of this problem.

One thing still has to be checked outside these lines. The row adapters receive JSON objects whose keys I do not validate, so an adapter that calls `getString` on a missing key could still throw when it binds a row. This work guarantees only the type of each entry and a safe Sunday filter. It also does not touch the other fields of the result, which are read individually and not as lists.

Tests should pin down the mixed cases first. Tags of `["Tennis", null, "Padel"]` should give two entries in that order, and `[null]` should hide the tags heading and list. Activities with a string among the objects should keep only the objects. Hours of `[[a, b], "x", [c]]`, with a, b and c as objects, should flatten to a, b, c, and `[[]]` should hide `footerContainer`. An hours object without `day_name` should appear in `fragment.tags` but not in `fragment.activities`. A fully well-formed response should produce the same lists as before, and in each of these cases `hideModalProgress` should be reached.

@@ -82,9 +82,17 @@
                         fragment.binding.footerLayout.setVisibility(View.GONE)
                     }
 
-                    val activities = result?.opt("activities") as? JSONArray
-                    val activityTags = result?.opt("activity_tags") as? JSONArray
-                    val workingHours = result?.opt("workingHours") as? JSONArray
+                    // Each list keeps only the entries of the type its rows need, so a stray null
+                    // costs one row and not the whole page. A missing list counts as empty.
+                    val activities = (result?.opt("activities") as? JSONArray)
+                        .entriesOf<JSONObject>()
+                    val activityTags = (result?.opt("activity_tags") as? JSONArray)
+                        .entriesOf<String>()
+                    // workingHours is an array of arrays, flattened here. For example, [[a,b],[c]]
+                    // gives a, b, c. Empty inner arrays and entries that are not arrays add nothing.
+                    val workingHours = (result?.opt("workingHours") as? JSONArray)
+                        .entriesOf<JSONArray>()
+                        .flatMap { it.entriesOf<JSONObject>() }
 
                     // With no contact_detail object, the contact block and both of its rows are
                     // hidden here. The phone and email checks further down can show the rows again
@@ -202,24 +210,17 @@
                         fragment.images.clear()
                     }
 
-                    if (activityTags != null && activityTags.length() > 0) {
+                    if (activityTags.isNotEmpty()) {
 
                         fragment.binding.separatorOne.visibility = View.VISIBLE
                         fragment.binding.summaryView.visibility = View.VISIBLE
 
-
-                        for (i in 0 until activityTags.length()) {
-                            // Each activity_tags entry must be a string, or the cast throws.
-                            fragment.images.add(activityTags[i] as String)
-                        }
-
-                        if (fragment.images != null && !fragment.images.isNullOrEmpty()) {
-                            // The adapter gets the fragment's own list, so the clear and refill
-                            // above change what it shows. notifyDataSetChanged redraws the rows.
-                            fragment.workingHourAdapter.items = fragment.images
-                            (fragment.binding.summaryView as RecyclerView).adapter = fragment.workingHourAdapter
-                            fragment.workingHourAdapter.notifyDataSetChanged()
-                        }
+                        // The adapter gets the fragment's own list, so the clear above and the
+                        // refill here change what it shows. notifyDataSetChanged redraws the rows.
+                        fragment.images.addAll(activityTags)
+                        fragment.workingHourAdapter.items = fragment.images
+                        (fragment.binding.summaryView as RecyclerView).adapter = fragment.workingHourAdapter
+                        fragment.workingHourAdapter.notifyDataSetChanged()
 
                     } else {
                         fragment.binding.separatorOne.visibility = View.GONE
@@ -227,26 +228,19 @@
 
                     }
 
-                    // Cleared for the same reason as images. Each activities entry must be a JSON
-                    // object.
+                    // Cleared for the same reason as images.
                     if (!fragment.workingHours.isNullOrEmpty()) {
                         fragment.workingHours.clear()
                     }
 
-                    if (activities != null && activities.length() > 0) {
+                    if (activities.isNotEmpty()) {
                         fragment.binding.subtitleText.visibility = View.VISIBLE
                         fragment.binding.container.visibility = View.VISIBLE
 
-                        for (i in 0 until activities.length()) {
-                            fragment.workingHours.add(activities[i] as JSONObject)
-                        }
-
-                        if (fragment.workingHours != null && !fragment.workingHours.isNullOrEmpty()) {
-                            (fragment.binding.container as RecyclerView).adapter = fragment.locationHelper
-                            fragment.locationHelper.items = fragment.workingHours
-                            fragment.locationHelper.notifyDataSetChanged()
-                        }
-
+                        fragment.workingHours.addAll(activities)
+                        (fragment.binding.container as RecyclerView).adapter = fragment.locationHelper
+                        fragment.locationHelper.items = fragment.workingHours
+                        fragment.locationHelper.notifyDataSetChanged()
 
                     } else {
                         fragment.binding.subtitleText.visibility = View.GONE
@@ -258,38 +252,24 @@
                         fragment.tags.clear()
                     }
 
-                    // workingHours is an array of arrays, flattened into fragment.tags. For
-                    // example, [[a,b],[c]] gives tags a, b, c. Empty inner arrays add nothing.
-                    if (workingHours != null && workingHours.length() > 0) {
+                    // This check uses the flattened list, so the footer is also hidden when every
+                    // inner array is empty.
+                    if (workingHours.isNotEmpty()) {
                         fragment.binding.footerContainer.visibility = View.VISIBLE
 
-                        for (i in 0 until workingHours.length()) {
-                            val tagsData = workingHours[i] as JSONArray
-                            if (tagsData.length() > 0) {
-                                for (i in 0 until tagsData.length()) {
-                                    fragment.tags.add(tagsData[i] as JSONObject)
-                                }
-                            }
-                        }
-
-                    } else {
-                        fragment.binding.footerContainer.visibility = View.GONE
-                    }
-
-                    // This check uses the flattened list, not the raw array. So if every inner
-                    // array is empty, the adapter is left unchanged while the footer stays
-                    // visible.
-                    if (!fragment.tags.isNullOrEmpty()) {
+                        fragment.tags.addAll(workingHours)
                         (fragment.binding.counterView as RecyclerView).adapter = fragment.activityAdapter
                         fragment.activityAdapter.items = fragment.tags
                         fragment.activityAdapter.notifyDataSetChanged()
 
-                        // filter for Sunday
+                        // filter for Sunday, where an entry without a day_name does not match
                         val sundayActivities = fragment.tags.filter {
-                            it.getString("day_name") == "Sunday"
+                            it.optString("day_name") == "Sunday"
                         }
                         fragment.activities = sundayActivities as MutableList<JSONObject>
 
+                    } else {
+                        fragment.binding.footerContainer.visibility = View.GONE
                     }
 
                     // The name is read twice: once into fragment.venueName and once straight into
@@ -353,4 +333,15 @@
         activity.hideModalProgress()
     }
 
+    /**
+     * Returns the entries of this array that have type T, in their original order. Entries of any
+     * other type, JSON null included, are left out. A null array gives an empty list.
+     */
+    private inline fun <reified T : Any> JSONArray?.entriesOf(): List<T> {
+        if (this == null) {
+            return emptyList()
+        }
+        return (0 until this.length()).mapNotNull { index -> this.opt(index) as? T }
+    }
+
 }
